The dashboard carries two decimal totals, the payment total and the milk collection total, but the model can only hand them out as raw doubles. Any screen that shows them has to format them itself. Otherwise it gets text like "1250.0" or "0.30000000000000004", with no digit grouping and no agreed rule for a total the server left out. The model should offer ready-to-show text for both totals, in the user's locale, with a sensible limit on decimals. A missing total should get the same placeholder the model already uses for missing initials, so every screen renders these figures the same way.

The model keeps paymentCount and milkCollectionCount as Double, unlike the three Integer counts. toObject fills them with JsonHelper.getDouble, and the only getters for them are getPaymentCount and getMilkCollectionCount, which return the boxed value as is. The model already takes care of presentation for the name: getFullName joins the parts, and getInitials builds one or two upper-case letters or falls back to "n/a". It does nothing of the kind for the numbers, which are the other half of what a dashboard shows.

The cause is plain. A Double has no display form other than its toString, which always carries at least one decimal and shows binary rounding noise. A payment total of 1250.0 becomes "1250.0", and a sum that came out as 0.30000000000000004 is shown exactly so. A null total, which is probably what JsonHelper gives for a missing key, becomes "null" if a screen concatenates it, or a crash if it unboxes it. The dashboard screen probably shows these totals, and every such screen would repeat its own formatting.

I want two public methods next to the existing getters: getFormattedPaymentCount and getFormattedMilkCollectionCount. Both go through one private static formatAmount helper. The helper asks NumberFormat.getNumberInstance for a format in Locale.getDefault(), sets the minimum fraction digits to 0 and the maximum to a new MAX_FRACTION_DIGITS constant of 2, and formats amount.doubleValue(). A null amount returns a new NOT_AVAILABLE constant, whose value "n/a" is the literal getInitials already returns. That way a screen shows one placeholder for anything the server did not send. I leave getInitials' own literal alone, because touching it would change nothing observable and is not part of this feature.

I considered formatting with String.format and a fixed pattern, but that gives no grouping separator and always prints two decimals, so a whole number of litres would read "1250.00". I also considered formatting inside toObject and storing strings, but the Double fields feed writeToParcel and the constructor that DBHandler uses. Changing their types would ripple into the parcel order and into the stored columns. Keeping the raw fields untouched and deriving text on demand leaves the parcel layout, the JSON keys and every existing getter exactly as they are.

The helper creates a new NumberFormat on every call rather than holding one in a static field. NumberFormat is not thread-safe, and getDashboard's callback may well arrive on a different thread from the one that renders. Creating one per call also means a locale change at runtime is honoured the next time the text is asked for. The cost is trivial for two numbers on one screen.

Here are some examples with an English (US) default locale. A payment total of 1250.0 gives "1250.0" from the getter today and "1,250" from the new method. A milk total of 37.5 gives "37.5" in both. 0.30000000000000004 gives "0.3". A null total gives null from the getter and "n/a" from the new method. Rounding follows NumberFormat's default half-even mode on the actual double value, so values sitting near a half are rounded as their binary form dictates. In a German locale, 1250.5 would come out as "1.250,5", which is the point of using the default locale.

Some edge cases remain. Negative values format with the locale's minus sign, which is fine for a correction in payments. NaN or an infinite value would come out as the format's own symbols. The server is not expected to send those, and I do not try to hide them, because a strange figure on screen is better than a silent zero. Nothing else in the class needs to change. The getters still return the raw Double for callers that compute with it. The parcel methods and toObject read and write the same fields in the same order, and both constructors are untouched.

A test should set Locale.setDefault to Locale.US and restore it afterwards. It should then check "1,250" for 1250.0, "37.5" for 37.5 and "n/a" for null on both methods, and confirm that getPaymentCount still returns 1250.0 unchanged. A second case with a locale that uses a comma for decimals would pin down that the locale really is honoured.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * One object serves both as the data model and as the client that loads it, since it inherits the
@@ -33,6 +36,11 @@
     private static final String KEY_MILK_COLLECTION_COUNT = "milkCollectionCount";
     private static final String KEY_MESSAGE_COUNT = "messageCount";
 
+    /** Shown in place of a total that is missing, matching the placeholder getInitials returns. */
+    private static final String NOT_AVAILABLE = "n/a";
+    /** Upper limit on decimals in the formatted totals; whole numbers show none. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     /**
      * Android looks up this static field by name to rebuild instances; createFromParcel hands the
      * parcel to the private constructor, which must read in writeToParcel's order.
@@ -127,6 +135,14 @@
         return paymentCount;
     }
 
+    /**
+     * The payment total as display text in the default locale, for example "1,250" for 1250.0,
+     * or "n/a" when the total is missing. The raw value stays available from getPaymentCount.
+     */
+    public String getFormattedPaymentCount() {
+        return formatAmount(paymentCount);
+    }
+
     public void setOrderCount(Integer orderCount) {
         this.orderCount = orderCount;
     }
@@ -141,6 +157,29 @@
 
     public Double getMilkCollectionCount() {
         return milkCollectionCount;
+    }
+
+    /**
+     * The milk collection total as display text in the default locale, for example "37.5", or
+     * "n/a" when the total is missing. The raw value stays available from getMilkCollectionCount.
+     */
+    public String getFormattedMilkCollectionCount() {
+        return formatAmount(milkCollectionCount);
+    }
+
+    /**
+     * Formats a total with the default locale's grouping and at most MAX_FRACTION_DIGITS decimals,
+     * dropping trailing zeros. A new NumberFormat is made per call because NumberFormat is not
+     * thread-safe and the default locale may change while the app runs.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return NOT_AVAILABLE;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(amount.doubleValue());
     }
 
     public void setMessageCount(Integer messageCount) {
